Tapping a goods row in the shopping cart always opens the goods details screen, and the cart screen has no way to step in. That gets in the way when the cart wants that tap to mean something else, such as while the user is editing the cart or picking items to remove.

The cart screen should be able to register an optional handler for goods-row taps. The handler should receive the merchant position, the goods position and the tapped row. It should be able to say it handled the tap, and in that case goods details should not open. Without a handler, behaviour stays exactly as today.

Today the merchant adapter puts a fresh item click listener on the nested goods list each time it binds a row. That listener is a lambda that captures the bean for this bind. It builds an Intent for GoodsDetailsActivity, puts the tapped goods' id under "goods_id" and starts the activity. Nothing comes before that. The cart screen is the object that receives check-icon and name taps through AdapterViewClickListener, but it never hears about a tap on the goods row itself. It cannot stop the navigation either. For a cart screen, which usually has a mode where rows are selected rather than opened, this is a real gap.

What I want is an optional hook that is asked first. If the hook says it consumed the tap, the adapter does nothing more. Otherwise it falls back to opening goods details as it does now. A boolean return is the simplest way to express "handled or not". It also lets the host decide per tap, for example only while an edit mode is active, without having to toggle a separate flag on the adapter.

One obvious alternative is to widen AdapterViewClickListener or to route goods-row taps through the existing listener field. I don't want that. The interface lives elsewhere and probably has other implementers, and its single method only carries one position and a view. A goods tap needs two indexes. I could also call some new method on fragment, which is already a ShopCartActivity, but that ties the adapter to one screen even more tightly than the constructor already does. A small listener interface declared inside the adapter, with a setter, is additive and keeps the constructor unchanged. So the existing construction in ShopCartActivity, which passes the page context, the merchant list and itself, keeps compiling and behaves exactly as before.

The interface is OnGoodsItemClickListener, with one method, onGoodsItemClick(merchantPosition, goodsPosition, view), that returns boolean. The setter is setOnGoodsItemClickListener. Passing null restores the default, because the lambda checks the field for null before calling it. The field is read inside the lambda at tap time, not copied at bind time. So a listener set after the rows are already bound still takes effect on the next tap, with no need to rebind.

Inside the lambda, the merchant position comes from getView's position parameter. getView never reassigns it, so it is effectively final and can be captured. The goods position is i, which the existing comment already describes as the index into this bind's bean goods list, the same list the nested adapter shows. itemView is passed through as the view so the host can update the row directly if it wants. After the listener check, the existing Intent code stays as it is, including the "goods_id" extra key, since GoodsDetailsActivity reads that key.

Take an example where the merchant row at position 2 has three goods and the user taps the goods at index 1. Under the present lines the lambda looks up getGoodsList().get(1).getGoodsId() and starts GoodsDetailsActivity with it. With the new lines and no listener set, the result is the same. If a listener is set and returns false, the listener first receives (2, 1, the row view) and then goods details open for the same goods id. If it returns true, the listener receives (2, 1, the row view) and no activity starts.

The second case matters for a host that only wants to observe taps, for example for analytics. It can return false and keep the navigation. The third is the edit-mode case. The listener is only consulted when the nested list is actually populated. When the goods list is null or empty, the list view is GONE and cannot receive taps, so that branch needs nothing extra.

Several comments describe the navigation, so they have to follow the new behaviour. The header comment says plainly that tapping a goods row opens goods details. It should now say that an optional goods item listener is asked first with both indexes, and that details open unless the listener reports the tap as handled. The new field and setter get short doc comments in the same style as the existing fields. The interface method documents what each argument is and what true means. The Chinese comment marking the jump to goods details stays above the navigation code, which is still where it belongs.

I leave everything else alone. The check icon and merchant name still report through OnAdapterViewClickListener with the bound position. The nested ShopCartMerchantGoodsAdapter is still created per bind with fragment and the row position. No stored format or server-facing value changes.

A test should cover four things. With no listener set, a tap on goods index i starts GoodsDetailsActivity with that goods' id. With a listener returning true, no activity starts and the listener sees the exact merchant and goods positions. With a listener returning false, it is called once and the activity still starts. Setting the listener back to null restores the plain navigation. One more case is worth pinning: bind a recycled row to a different merchant position, tap a goods row, and check that the reported merchant position is the new one. The lambda is installed per bind, so it should be.

@@ -3,7 +3,9 @@
  * list of that merchant's goods. Taps on the check icon and the name go to the hosting cart screen
  * with the row position. The nested list gets its own goods adapter, which sends goods clicks to
  * the same screen together with this row's position, so the screen receives both the merchant
- * index and the goods index. Tapping a goods row opens goods details for that goods id.
+ * index and the goods index. Tapping a goods row first goes to an optional goods item listener
+ * with both indexes; unless that listener reports the tap as handled, goods details open for
+ * that goods id.
  */
 package com.zenvirix.miaolaimiaowang.base.shopcart;
 
@@ -39,11 +41,24 @@
 	 * listener.
 	 */
 	private ShopCartActivity fragment;
+	/**
+	 * Optional listener asked first about taps on a goods row; null keeps the default of opening
+	 * goods details.
+	 */
+	private OnGoodsItemClickListener goodsItemClickListener;
 
 	public ShopCartMerchantAdapter(Context context, List<ShopCartMerchantBean> list, ShopCartActivity fragment) {
 		super(context, list);
 		this.fragment = fragment;
 		listener = fragment;
+	}
+
+	/**
+	 * Sets the listener asked first about taps on a goods row. Pass null to always open goods
+	 * details again.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener goodsItemClickListener) {
+		this.goodsItemClickListener = goodsItemClickListener;
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 		// The lambda captures this bind's bean, and i indexes that bean's goods list, which is the
 		// list the nested adapter displays.
 		holder.goodsListView.setOnItemClickListener((parentView, itemView, i, l) -> {
+			// A set listener may handle the tap itself, for example while the cart is being edited;
+			// the field is read at tap time, so a listener set after binding still applies.
+			if (goodsItemClickListener != null
+					&& goodsItemClickListener.onGoodsItemClick(position, i, itemView)) {
+				return;
+			}
 			// 跳转到商品详情
 			Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
 			intent.putExtra("goods_id", bean.getGoodsList().get(i).getGoodsId());
@@ -121,6 +142,19 @@
 
 	}
 
+	/**
+	 * Receives taps on a goods row before the default action of opening goods details.
+	 */
+	public interface OnGoodsItemClickListener {
+		/**
+		 * @param merchantPosition position of the merchant row in this adapter
+		 * @param goodsPosition position of the tapped goods in that merchant's goods list
+		 * @param view the tapped goods row
+		 * @return true if the tap is handled and goods details should not open
+		 */
+		boolean onGoodsItemClick(int merchantPosition, int goodsPosition, View view);
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		ImageView checkImageView;
